The comment flow layout decides how a label looks only once, when it builds that label. If a comment's praise state or praise count changes afterwards, for example because the user has just tapped it, the label keeps its old colour, background and text. Screens need a way to bring the label of one comment already on show up to date, whether the same comment object has changed or a newer object takes its place. The other labels should stay as they are, the spacing should follow the new praise count, and callers should learn whether a label was found.

Each label gets its appearance while it is being built. The text colour and background come from isPraise, the text comes from content and praiseNum, and the comment is then stored as the tag. All of that sits inline in the loop, right after the TextView is looked up and before its click listener is attached. Nothing in that code can be reached for a label that already exists, so the values read at build time are the ones the user keeps seeing.

That matters because a tap is exactly the moment when those values are likely to change. The click handler shows a heart for a comment whose isPraise is 0 and then passes the comment to flowClickListener. A listener probably records the praise there and ends up with a comment whose isPraise and praiseNum differ from what the label shows. The heart says the tap counted, while the label underneath still looks unpraised.

Take a comment with content "Nice", isPraise 0 and praiseNum 0, and no modifier set. It is built as a gray label reading "Nice". If the listener sets isPraise to 1 and praiseNum to 1 on that object, the present lines leave the label gray and reading "Nice". With the new call, the same label turns to the highlighted colour and background and reads "Nice  1", with the same two spaces before the count that the build code uses.

The other direction works too. A label for "Nice" with isPraise 1 and praiseNum 5 reads "Nice  5" in the highlighted style. If a newer comment object arrives with isPraise 0 and praiseNum 4, the present lines offer no place to hand it in. The new lines find the label by the old object, turn it gray, set "Nice  4" and store the newer object as the tag.

The obvious alternative is to hand the whole list in again. That probably recreates every label for the sake of one, and it would do so in the middle of a click if the listener called it, detaching the very view being clicked. Updating the existing TextView is smaller and keeps the position of the label, its click listener and all of its neighbours.

To do this without two copies of the styling rules, I move the styling, the text and the tagging into one private method, bindLabel, and let the build loop call it. The statements keep their order and conditions, so a freshly built label comes out as it does today. Two copies would sooner or later disagree about the spacing before the count or about when the modifier applies.

The public entry point is updateContentLabel in two forms. One takes a single comment, for callers that modify the object in place. The other takes the comment on show and the one that replaces it, for callers that receive a new object from elsewhere. The first simply delegates to the second with the same object twice, so there is only one search to keep correct.

I match by object identity against the tag. Matching by text would confuse two comments with the same wording, and I would have to check whether the comment type carries a usable identifier before relying on one. Identity is also convenient for labels that started as plain strings, because the comment passed to flowClickListener is the very object held in the tag. If one object sits on several labels, all of them are updated.

The contentModifyListener needs some care. It runs only when praiseNum is not above 0, and it must receive the raw content each time. Since bindLabel starts from label.content and not from the text on the view, a modifier that adds a prefix does not add it twice on a second update. A label that gains a count drops the modified text and shows the raw content with the number, which is what a new label with that count would show.

The spacing is the part that is easy to miss. extraWidth returns lastViewRightMargin for a last-line child whose tagged comment has praiseNum 0, and 0 for a counted one. An update from 0 to 1 therefore changes the answer as well as the width of the text. Setting text on the child probably triggers a layout pass anyway, but I ask for one explicitly, so that the margin does not depend on how the TextView reacts. A wider label may also push later ones along, which is the normal behaviour of a flow.

Two cases keep what is already there. When content is null no text is written, so a new label keeps the text of its inflated layout and an updated one keeps the text it was showing, including any old count. When isPraise is neither 0 nor 1 no style is written, so an updated label keeps its current colour and background. I prefer to state this in the comments over inventing a default that the build code does not have.

The call returns true if at least one label was updated and false otherwise. False covers a comment that has no label here, as well as a null passed for either argument. Rejecting a null for the comment on show also matters for correctness, since an untagged child has a null tag and would otherwise match. Children that are not a TextView are skipped, because the binding has nothing to write to on them.

Calling the update from inside flowClickListener is safe with the present order. The heart is started before the listener runs, so its position is taken from the label as the user tapped it, and the view stays attached because it is changed in place. I add a remark at that call, since swapping the two steps later would make the order matter. Like any view change, the update belongs on the main thread.

A test should build labels from a few comments, change one and check that only that label has new text, then repeat with a replacement object and confirm that a click delivers the replacement. It should also check that the modifier gets the raw content on a second update, that extraWidth for a last-line label goes from the margin to 0 once the count rises above 0, and that an unknown or null comment gives false and leaves all labels alone. Existing callers notice nothing, since the new methods are purely additional.

@@ -4,7 +4,8 @@
  * that tag, floats a fading heart over animationBase when the comment is not yet praised, and then
  * passes the comment to flowClickListener. extraWidth gives extra room to the last-line labels
  * that have no praise count. lineNum, inflater, animationBase and flowClickListener are inherited
- * from FlowLayout.
+ * from FlowLayout. updateContentLabel brings the label of a single comment up to date in place,
+ * for example after its praise state has changed.
  */
 package com.galmeto.module_live.ui.dynamic;
 
@@ -59,7 +60,8 @@
     public int lastViewRightMargin = 0;
 
     /**
-     * Rewrites a label's text before display, but only for labels with no praise count.
+     * Rewrites a label's text before display, but only for labels with no praise count. It gets the
+     * raw content each time, also when a label already on show is updated.
      */
     public interface ContentModifier {
         public String modify(String content);
@@ -77,7 +79,8 @@
     @Override
     public int extraWidth(View child, boolean lastLine) {
         // Extra width is added only for a child tagged with a NewsComment whose praiseNum is 0 and
-        // that sits on the last line. A label with praiseNum 3 gets 0.
+        // that sits on the last line. A label with praiseNum 3 gets 0. The answer can change when
+        // updateContentLabel is called, so that method asks for a new layout pass.
         if (child != null && child.getTag() != null && child.getTag() instanceof NewsComment && ((NewsComment) child.getTag()).praiseNum == 0
                 && lastLine) {
             return lastViewRightMargin;
@@ -114,31 +117,7 @@
 
             LinearLayout labelView = (LinearLayout) inflater.inflate(R.layout.kk_dynamic_comment_text, null);
             TextView tv = (TextView) labelView.findViewById(R.id.comment_tv);
-            // isPraise 0 gets the plain gray style and 1 gets the highlighted style. Any other
-            // value keeps the defaults from the inflated layout.
-            if (label.isPraise == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.kk_666666));
-                tv.setBackgroundResource(R.drawable.kk_flow_bg);
-            }
-            if (label.isPraise == 1) {
-                tv.setTextColor(context.getResources().getColor(R.color.kk_D9298B));
-                tv.setBackgroundResource(R.drawable.kk_flow_bg_prise);
-            }
-            String lab = label.content;
-            if (null != lab) {
-                // With content "Nice" and praiseNum 5 the label reads "Nice  5" and the modifier
-                // is skipped. Only labels with no praise count go through contentModifyListener.
-                if (label.praiseNum > 0) {
-                    tv.setText(lab + "  " + label.praiseNum);
-                } else {
-                    if (null != contentModifyListener) {
-                        lab = contentModifyListener.modify(lab);
-                    }
-                    tv.setText(lab);
-                }
-            }
-            // extraWidth and the click handler both read the comment back from this tag.
-            tv.setTag(label);
+            bindLabel(tv, label);
             tv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,6 +132,8 @@
                     if (label.isPraise == 0) {
                         showPraiseHeart(v);
                     }
+                    // The heart is already placed at this point, so the listener may call
+                    // updateContentLabel for this comment right away.
                     if (null != flowClickListener) flowClickListener.onFlowClick(label);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -169,6 +150,67 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the style, the text and the tag of one label. Used for new labels and for updates.
+     */
+    private void bindLabel(TextView tv, NewsComment label) {
+        // isPraise 0 gets the plain gray style and 1 gets the highlighted style. Any other value
+        // keeps what the view has: the inflated defaults, or the current look on an update.
+        if (label.isPraise == 0) {
+            tv.setTextColor(context.getResources().getColor(R.color.kk_666666));
+            tv.setBackgroundResource(R.drawable.kk_flow_bg);
+        }
+        if (label.isPraise == 1) {
+            tv.setTextColor(context.getResources().getColor(R.color.kk_D9298B));
+            tv.setBackgroundResource(R.drawable.kk_flow_bg_prise);
+        }
+        String lab = label.content;
+        if (null != lab) {
+            // With content "Nice" and praiseNum 5 the label reads "Nice  5" and the modifier
+            // is skipped. Only labels with no praise count go through contentModifyListener.
+            if (label.praiseNum > 0) {
+                tv.setText(lab + "  " + label.praiseNum);
+            } else {
+                if (null != contentModifyListener) {
+                    lab = contentModifyListener.modify(lab);
+                }
+                tv.setText(lab);
+            }
+        }
+        // extraWidth and the click handler both read the comment back from this tag.
+        tv.setTag(label);
+    }
+
+    /**
+     * Updates the label of a comment whose fields were changed in place.
+     *
+     * @return true if a label shows this comment
+     */
+    public boolean updateContentLabel(NewsComment label) {
+        return updateContentLabel(label, label);
+    }
+
+    /**
+     * Puts another comment on the label that shows the given one. Labels are matched by object
+     * identity, and the other labels are left alone. A null content keeps the text on show.
+     *
+     * @return true if a label was updated, false if none shows the comment or an argument is null
+     */
+    public boolean updateContentLabel(NewsComment shown, NewsComment updated) {
+        if (shown == null || updated == null) return false;
+        boolean found = false;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof TextView && child.getTag() == shown) {
+                bindLabel((TextView) child, updated);
+                found = true;
+            }
+        }
+        // The praise count also decides the extra width of a last-line label.
+        if (found) requestLayout();
+        return found;
     }
 
     /**
